The server address can be overridden with the ttl.base.url system property, and every web page link and API address is built by gluing a path straight onto that value. The code trusts the value to start with a scheme and end with "/", but nothing checks this. A value without the slash, with stray blanks or without "http://" quietly produces broken links. A missing or blank value should fall back to the local default. A value that can't name a server should fail at startup with a message that names the property.

Today BASE_URL is exactly what System.getProperty("ttl.base.url", ...) returns, and only the default carries the trailing "/". The comment says the address ends with "/", but the code never enforces it. Every link is built by plain concatenation: USER_AGRESSMENT is BASE_URL + "h5/userAgreement.html", and page() builds BASE_URL + path + "?" + .... Elsewhere in the program the image captcha address is BASE_URL + "valicode/imagecode.do?...", and the HTTP layer takes the authority from URI.create(BASE_URL). All of these rely on the same unchecked assumption about what the property holds.

Take a property value of "http://127.0.0.1:9000". Today USER_AGRESSMENT becomes "http://127.0.0.1:9000h5/userAgreement.html". The port swallows the page path, and the page fails to load with no hint why. A value of " 127.0.0.1:9000 " is worse. It has surrounding blanks and no scheme, and URI.create on it probably throws somewhere deep inside the network code. A property that is set but empty is taken as the address too, because getProperty only falls back when the property is absent.

I want the configured value cleaned once, where it is read, so BASE_URL always holds something the rest of the program can append to. The steps are: trim it; treat null or blank as "not configured" and use the default; put "http://" in front when there is no "://"; add a trailing "/" when missing; then parse it with java.net.URI and require an authority. I check the authority rather than the host because the HTTP layer reads getAuthority(). A host that URI does not accept as a server name would still work there, so rejecting it would be stricter than needed. A value that does not parse, or parses with no authority such as "http:///", is refused with an IllegalArgumentException. The message names the property and quotes the raw value.

I considered two other approaches. The first is to fix the slash inside page(). That would leave USER_AGRESSMENT, the captcha addresses and the HTTP host lookup all broken, since they use BASE_URL directly. The second is to fall back silently to the default on a bad value. That would point a build configured for some server at this machine without any sign, which is harder to notice than a clear failure at class initialisation. The failure shows up as an ExceptionInInitializerError wrapping the message. Today such a value probably fails anyway, only later and less clearly. Defaulting the scheme to http matches the default address.

The property name and the default address become private constants. The default stays "http://127.0.0.1:8089/" unchanged, and it is returned as it is, without parsing. Both constants are compile-time constants, so initialisation order does not matter for BASE_URL. BASE_URL keeps its name, type and public mutability, and USER_AGRESSMENT is still computed from it, so every caller compiles and gets the same strings as today when the property is unset or already well formed. The field comment has to change: it should say the value always ends with "/" and describe what the property may leave out. The checks need java.net.URI and URISyntaxException, so both imports come along. The cleaning method is package-private and static so a test can call it directly without touching system properties.

With the new code, "http://127.0.0.1:9000" yields "http://127.0.0.1:9000/", and USER_AGRESSMENT is "http://127.0.0.1:9000/h5/userAgreement.html". " 127.0.0.1:9000 " yields "http://127.0.0.1:9000/". An unset or whitespace-only property yields "http://127.0.0.1:8089/". "https://127.0.0.1/" passes through unchanged because it already has a scheme and a slash.

A test should pin down each of those mappings, plus the null and blank fallback. It should check that "http:///" and a value with an illegal character such as a space inside the host both raise IllegalArgumentException mentioning ttl.base.url. It should also confirm that an already normalised value comes back identical, so normalising twice changes nothing.

@@ -1,17 +1,26 @@
 package com.dalvivia.tiantianling.constant;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 
 /**
  * The server's address and the web pages the app opens on it.
  */
 public class ApiConstant {
+    /** The system property that overrides the server's base address. */
+    private static final String BASE_URL_PROPERTY = "ttl.base.url";
+
+    /** The base address used when the property is missing or blank: this machine. */
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8089/";
+
     /**
-     * Base address of the server, API and web pages alike, ending with "/". The system property
-     * ttl.base.url overrides the default, this machine.
+     * Base address of the server, API and web pages alike, always ending with "/". The system
+     * property ttl.base.url overrides the default, this machine. The property may leave out the
+     * scheme, which then is http, and the trailing "/"; surrounding blanks are ignored.
      */
-    public static String BASE_URL = System.getProperty("ttl.base.url", "http://127.0.0.1:8089/");
+    public static String BASE_URL = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY));
 
     public static final String USER_AGRESSMENT = BASE_URL + "h5/userAgreement.html";
 
@@ -58,4 +67,29 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Turns the configured address into one that paths can be appended to: trimmed, with a scheme
+     * and a trailing "/". A missing or blank value gives the default; one without a server is refused.
+     */
+    static String normalizeBaseUrl(String configured) {
+        String url = configured == null ? "" : configured.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        try {
+            if (new URI(url).getAuthority() == null) {
+                throw new IllegalArgumentException(BASE_URL_PROPERTY + " names no server: " + configured);
+            }
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(BASE_URL_PROPERTY + " is not a valid address: " + configured, e);
+        }
+        return url;
+    }
 }
